In a user-input product list, every letter typed into the search box starts a search, so a four-letter word costs four searches and the list jumps through results nobody asked for. The keyboard's search key does nothing visible, and the keyboard keeps covering the results.

Typed text should be searched only once typing has paused for about 300 milliseconds. Pressing the search key should search any unsearched text at once and close the keyboard. Clearing the box and reopening the screen with a saved query should still search immediately, and text typed just before leaving must not be lost.

The search box is wired up in `dispatchEvent`, only when `viewModel.isUserInput()` is true. The listener there passes every call of `onQueryTextChange` straight to `viewModel.search`, with a null text turned into an empty string. `onQueryTextSubmit` returns true and does nothing else. So the number of searches equals the number of text changes, and the submit key has no effect of its own.

Take a user who types "milk" with 100 ms between letters. Under the present lines `viewModel.search` runs four times, with "m", "mi", "mil" and "milk". The first three texts are only steps towards the word, yet each of them can replace the list on the screen. Any search analytics tied to the results probably count those partial words too.

The submit key has a quieter problem. Returning true from `onQueryTextSubmit` tells `SearchView` that the listener has handled the submission, so the widget skips its default handling, which includes closing the keyboard. The user presses search, nothing moves, and the keyboard still covers the lower part of the list. The results may already be there, but they are hard to see.

I want the search to wait for a pause in typing. Each text change stores the text in `waitingSearchText`, cancels the previous wait and starts a new one of `searchPauseMillis`, which is 300. When the wait ends, the stored text goes to `viewModel.search`. With the same "milk" input, the wait restarts at each letter, and a single search for "milk" runs 300 ms after the "k".

I considered putting the pause into the view model, behind `search`. That would change the function for any other caller, and the view model is probably shared with more than this screen. The pause concerns how a person types into this box, and the listener is the place that knows a text came from typing. I still have to check that `search` has no delay of its own, because the two waits would add up.

The wait is a coroutine, since the file already uses `launch` and `lifecycleScope`. A `Handler` with posted callbacks would need its own clean-up, whereas a coroutine on the view's lifecycle scope ends with the view. That scope runs on the main dispatcher, so `viewModel.search` is still called on the main thread, as it is from the listener today.

Two kinds of text should not wait. A blank text means the user has cleared the box, and old results lingering for 300 ms would only look slow. The other case is text equal to `viewModel.getSearchQuery()`, which is what the box receives when the screen is opened again. The listener is attached before `setQuery`, so restoring the query goes through `onQueryTextChange`, and that search has to run at once for the list to be filled as promptly as today.

The equality check also covers a small correction while typing. Suppose "mil" has been searched, the user adds "k" and removes it 100 ms later. Today that gives a search for "milk" and another for "mil". With the new lines the wait for "milk" is cancelled, and "mil" is searched straight away because it equals the query the view model holds. This relies on `getSearchQuery()` returning the last searched text, which is probably the case, since the same value is used to refill the box.

For the submit key, the listener searches the waiting text and then calls `clearFocus()` on the search view, which also closes its keyboard. If the user types "milk" and presses search 100 ms after the last letter, "milk" is searched at that moment. If the pause has already passed, nothing is waiting, so the key only closes the keyboard and does not repeat a search that has already run.

I keep returning true from `onQueryTextSubmit`. Returning false would also close the keyboard, but it would hand the submission to the widget's default handling, which can launch a search intent when a searchable configuration is set. `SearchView` does not call the submit callback for blank text, so the key stays without effect on an empty box. That is acceptable, because an empty text has been searched immediately anyway.

Keeping the text in a field, and not only inside the coroutine, makes the remaining cases simple. `searchWaitingText` takes the text, clears the field and searches, and it does nothing when the field is null. After a submit, the coroutine may still finish its delay, but it then finds null and returns. No text is therefore searched twice, and no caller has to ask whether the job is still active.

Leaving the screen needs care. Today every letter reaches the view model immediately, so the last typed text is known there even if the view goes away a moment later. With a pause, up to 300 ms of typing could vanish. By the time `onDestroyView` runs, the view's scope is already cancelled, so the coroutine cannot help. I therefore call `searchWaitingText()` there, before `uiState` is set to `Idle`, which keeps today's order of a search followed by the reset.

The scope is read once, when the listener is built, and not inside each callback. The search view sits in the toolbar and might outlive the fragment's view for a moment, and reading `viewLifecycleOwner` at that point would throw. Launching on a scope that has already been cancelled simply does nothing. The class keeps its name and constructor, so the Dagger components that inject `GarriRixListFragment` are unaffected, and all the new members are private.

A test with a controlled main dispatcher and a recording view model should pin this down. Four changes spelling "milk" 100 ms apart must give exactly one search, for "milk", and none before 300 ms have passed since the last change. A submit during the pause must give one search immediately and no second one later. An empty text and a restored query must be searched without any delay, and destroying the view during the pause must pass on the waiting text before the state becomes `Idle`.

@@ -6,6 +6,10 @@
  * one-time events for the loader, and finally asks for a refetch. Item confirm and cancel notify
  * the host activity, send an analytics event and pass action code 1 or 2 to GarriRixActions.
  * onDestroyView puts the state back to Idle so a recreated view starts blank.
+ *
+ * In a user-input list the typed text is searched after a short pause in typing, or at once when
+ * the user submits it. Text that is still waiting when the view goes away is searched just before
+ * the state is reset.
  */
 package com.jalladex.carrefouruae.mobilefoodtogo.feature.productlist.ui
 
@@ -30,6 +34,9 @@
 import di2.AppComponent
 import androidx.databinding.ViewDataBinding
 import app.impression.getFragmentString
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import productlist.ProductListFragmentArgs
 import productlist.productListEmpty
@@ -55,6 +62,23 @@
      */
     private val lastOrderKeyword = "LastOrder"
 
+    /**
+     * How long the search box must stay unchanged before the typed text is searched.
+     */
+    private val searchPauseMillis = 300L
+
+    /**
+     * The running wait for a pause in typing. Every change of the search text cancels it, and a
+     * new wait is started unless the new text is searched at once.
+     */
+    private var searchPauseJob: Job? = null
+
+    /**
+     * Text from the search box that has not been passed to the view model yet, or null when there
+     * is none.
+     */
+    private var waitingSearchText: String? = null
+
     private fun buildCategoryEventName(model: GarriRixListRequestModel): String {
         // For example, title "Drinks" gives "category_Drinks". A null title gives "category_null",
         // because Kotlin string concatenation writes null as "null".
@@ -76,6 +100,35 @@
         }
     }
 
+    /**
+     * Called for every change of the search text. The search runs once the text has stayed the
+     * same for searchPauseMillis, so the steps towards a word are not searched one by one.
+     */
+    private fun onSearchTextChanged(text: String, scope: CoroutineScope) {
+        searchPauseJob?.cancel()
+        waitingSearchText = text
+        // A cleared box empties the results without a wait. Text equal to the current query is
+        // mostly the saved query being put back into a new view, which has nothing to show yet.
+        if (text.isBlank() || text == viewModel.getSearchQuery()) {
+            searchWaitingText()
+            return
+        }
+        searchPauseJob = scope.launch {
+            delay(searchPauseMillis)
+            searchWaitingText()
+        }
+    }
+
+    /**
+     * Searches the waiting text now. Without waiting text it does nothing, so a wait that ends
+     * after the text was submitted does not search it a second time.
+     */
+    private fun searchWaitingText() {
+        val text = waitingSearchText ?: return
+        waitingSearchText = null
+        viewModel.search(text)
+    }
+
     override fun screenName(): String {
         val model: GarriRixListRequestModel = requestViewModel.requestObject
         return buildCategoryEventName(model)
@@ -91,10 +144,13 @@
 
     /**
      * The state is reset before super so that, when the view is created again, the Compose content
-     * renders nothing until a fresh state arrives.
+     * renders nothing until a fresh state arrives. Text typed just before leaving is searched
+     * first, so the view model holds it as the query when the view is created again.
      */
     override fun onDestroyView() {
         requireContext().hideKeyboard()
+        // The view scope is already cancelled here, so the wait can no longer end by itself.
+        searchWaitingText()
         viewModel.uiState.value = ProductListUiState.Idle
         super.onDestroyView()
     }
@@ -289,23 +345,31 @@
                 // Search is wired up only for user-input lists: the keyboard is shown and the
                 // field is expanded.
                 if (viewModel.isUserInput()) {
+                    // Read once here, because the listener may still be called when the view, and
+                    // with it viewLifecycleOwner, is gone.
+                    val searchScope = viewLifecycleOwner.lifecycleScope
                     event.ftgSearchView.apply {
                         app.deeplink.AppUtils.showKeyboard(this)
                         val listener = object : SearchView.OnQueryTextListener {
-                            // Submitting does nothing extra, because searching already happens on
-                            // every text change.
-                            override fun onQueryTextSubmit(query: String?): Boolean = true
+                            // Submitting ends the wait for a pause in typing. Text that has
+                            // already been searched is not searched again.
+                            override fun onQueryTextSubmit(query: String?): Boolean {
+                                searchWaitingText()
+                                // Clearing the focus of the search view also closes the keyboard,
+                                // so the results are not covered.
+                                clearFocus()
+                                return true
+                            }
 
                             override fun onQueryTextChange(newText: String?): Boolean {
                                 // A null text is searched as an empty string.
-                                viewModel.search(newText ?: "")
+                                onSearchTextChanged(newText ?: "", searchScope)
                                 return true
                             }
-
-
                         }
                         // The listener is attached before setQuery, so the saved query is put back
-                        // with the listener already in place and submit set to false.
+                        // with the listener already in place and submit set to false. It equals
+                        // the current query and is therefore searched without a wait.
                         setOnQueryTextListener(listener)
                         isIconified = false
                         setQuery(viewModel.getSearchQuery(), false)
